When the filter screen's binding goes wrong, nothing says why. A view missing from the layout silently becomes a null field. A view of the wrong type fails a cast in the constructor without naming the slot. A wrong-typed variable for id 11 only produces a bare ClassCastException. A slider value that the RangeSlider cannot accept is pushed through and only fails later, when the slider draws. A null sliderValue is skipped without a trace.

The binding should report each of these cases in the log, naming the slot, view or value involved. It should throw nothing new and change no behaviour.

The binding has one real job at runtime. It takes the 21 slots that mapBindings fills, casts them into the parent's fields, and later copies sliderValue into the RangeSlider's valueTo. Each step can go wrong quietly or with an unhelpful message. This class is the only place that knows which slot means which view, so the diagnostics belong here.

Start with construction. The public constructor passes mapBindings' array straight to the private one, which casts every slot inside the super call. A null slot casts fine, so a view whose id is gone from the layout just becomes a null field and fails somewhere else later. For the RangeSlider in slot 1 it fails almost at once, at rangeSlider.setTag(null). A view of the wrong class throws ClassCastException inside the super argument list. The stack trace points at the constructor line but not at the slot, and there are 21 casts on that line.

I cannot log before super(...) in the private constructor. So the check has to run on the array before it gets there. Wrapping the mapBindings call in the public constructor with a static method that logs and then returns the same array fits. It leaves the private constructor's casts and argument order alone, and the failure behaviour stays exactly as it is.

The check needs two static tables in slot order: a readable name and the class each slot is cast to. The classes come straight from the casts. Slot 0 is ScrollView, 1 RangeSlider, 3 ImageView, 12 CardView and 16 FrameLayout. Slots 5, 7 and 20 are RecyclerView, 9 and 13 are TextInputLayout, and 10 and 14 are TextInputEditText. The rest are TextView. The names come from viewIdIndex, plus "root ScrollView" and "RangeSlider" for the two tagged slots. These tables duplicate the slot mapping a third time. That is the price of naming slots in messages, and the existing comment already warns that slot numbers and casts must move together. A null slot gets a warning. A present slot that fails isInstance gets an error naming the actual class and the expected one, just before the cast throws.

For example, suppose the layout drops tv_sorting. Today slot 19 is null and the field is quietly null. With the check, the log reads "Slot 19 (tv_sorting) is missing from the layout; its field stays null". Now suppose cv_amount becomes a plain LinearLayout. Today the constructor throws ClassCastException with no slot named. With the check, an error first reports slot 12 (cv_amount) as that LinearLayout class where CardView was expected, and the same exception follows.

executeBindings is the second place. When the 0x3 mask passes and sliderValue is null, nothing is written and nothing is said. A screen that forgets to set the value sees the layout's valueTo with no clue why. I add a debug line for that branch that reports the valueTo left in place. I add another debug line after a successful write, showing the value and the snapshot of dirty bits. Both are guarded by Log.isLoggable at DEBUG so release builds pay only a check.

The more useful part is validating before setValueTo. The slider library probably does not validate valueTo when it is set. It probably checks valueFrom against valueTo, and the thumb values against that range, when the slider next draws. An IllegalStateException from the draw pass is far from the binding that caused it. So before the write I compare the value with rangeSlider.getValueFrom() and with each entry of rangeSlider.getValues(), and warn when valueTo would not lie above valueFrom or a thumb would lie above valueTo. I still write the value either way, because the task is diagnostics, not a new clamping policy.

Take setSliderValue(500f) with valueFrom 0 and thumbs at 0 and 300. Today the pass sets valueTo to 500 silently. With the change it sets 500 and logs a debug line. Take setSliderValue(50f) with the same slider. Today valueTo becomes 50 and the thumb at 300 is out of range until the draw complains. With the change it still becomes 50, and a warning names the thumb 300 and the new valueTo 50 first.

setVariable needs two messages. For id 11 with a non-Float, such as a Double 500.0 or the string "500", I log an error naming the received class. Then I still perform the same cast, so the ClassCastException the comment promises is unchanged. A null variable stays allowed, because setSliderValue takes @Nullable. For any other id, setVariable returns false as before, with a debug line so a caller using the wrong id can find out. I update the comment to say the mismatch is logged before the throw.

invalidateAll replaces a pending 0x1 with 0x2. Its comment already says this is harmless, since executeBindings masks with 0x3. Still, when tracing rebinds it helps to see what was pending. I take the previous bits inside the existing synchronized block, set 0x2 as before, and log the old bits at debug level outside the lock. setSliderValue logs the old and new value at debug level before storing the new one. Then notifyPropertyChanged(11) and requestRebind run as now.

Edge cases: the slot check loops to the shorter of the table length and objs.length, so a shorter array cannot index past its end. mapBindings is called with 21, so both lengths should be 21. The tag "FragmentFilterBinding" is 21 characters, inside the 23-character limit that older Log.isLoggable versions enforce. Logging never runs while holding the binding's lock, except reading the old bits, so no new lock ordering appears. The only new import is android.util.Log. The dirty-bit protocol, the variable id 11 and every public name stay as they are.

A test should check four things. A layout with a missing id still constructs and leaves that field null. A view of the wrong type still throws ClassCastException. setVariable(11, "x") still throws ClassCastException, setVariable(11, null) still returns true, and setVariable(99, 1f) still returns false. setSliderValue(500f) followed by executeBindings still leaves getValueTo() at 500 even when a warning about a thumb is emitted. With a log-capturing test setup, the warning texts for slot 19 and for an out-of-range thumb can be asserted too.

@@ -9,6 +9,7 @@
 package app.binding;
 
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,49 @@
         viewIdIndex.put(R.id.rv_sorting, 20);
     }
 
+    private static final String TAG = "FragmentFilterBinding";
+
+    /**
+     * Readable names for slots 0 to 20, in slot order, used only in log messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root ScrollView", "RangeSlider", "tv_reset_filter", "iv_close_filter", "tv_time_frame",
+            "rv_time", "tv_type_frame", "rv_type", "tv_amount_text", "til_amount_filter_start",
+            "tv_amount_filter_start", "tv_invalid_amount_start", "cv_amount", "til_amount_filter_end",
+            "tv_amount_filter_end", "tv_invalid_amount_end", "lin_slider", "tv_start_range",
+            "tv_end_range", "tv_sorting", "rv_sorting"
+    };
+
+    /**
+     * The type the private constructor casts each slot to, in slot order. Must change together
+     * with viewIdIndex and the casts in the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ScrollView.class, RangeSlider.class, TextView.class, ImageView.class, TextView.class,
+            RecyclerView.class, TextView.class, RecyclerView.class, TextView.class, TextInputLayout.class,
+            TextInputEditText.class, TextView.class, CardView.class, TextInputLayout.class,
+            TextInputEditText.class, TextView.class, FrameLayout.class, TextView.class,
+            TextView.class, TextView.class, RecyclerView.class
+    };
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view the private constructor
+     * cannot cast, naming the slot, then returns objs unchanged. A wrong type still fails the cast
+     * afterwards; the log only says which view caused it.
+     */
+    private static Object[] checkSlots(Object[] objs) {
+        for (int i = 0; i < SLOT_TYPES.length && i < objs.length; i++) {
+            Object slot = objs[i];
+            if (slot == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is missing from the layout; its field stays null");
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a " + slot.getClass().getName()
+                        + " but is cast to " + SLOT_TYPES[i].getName());
+            }
+        }
+        return objs;
+    }
+
     /**
      * Bit 0x1 means sliderValue changed and bit 0x2 means everything must be rebound; -1 sets all
      * bits until the constructor narrows them to 0x2.
@@ -69,10 +113,10 @@
 
     /**
      * 21 is the slot count, one more than the highest index in viewIdIndex, so objs has indices 0
-     * to 20.
+     * to 20. Each slot is checked and logged before the private constructor casts it.
      */
     public FragmentFilterBindingImpl(@NonNull androidx.databinding.DataBindingComponent component, @NonNull View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 21, viewIdIndex));
+        this(component, root, checkSlots(ViewDataBinding.mapBindings(component, root, 21, viewIdIndex)));
     }
 
     /**
@@ -119,7 +163,9 @@
      * Takes and clears the dirty bits under the lock, then works from that snapshot, so a
      * setSliderValue during the pass sets bits for the next pass. Example: after
      * setSliderValue(500f) the snapshot is 0x1, the 0x3 mask passes, and valueTo becomes 500.
-     * After invalidateAll with sliderValue null, the mask passes but nothing is written.
+     * After invalidateAll with sliderValue null, the mask passes but nothing is written; that skip
+     * is logged at debug level. A value the RangeSlider would reject when drawn is still written,
+     * after a warning.
      */
     @Override
     public void executeBindings() {
@@ -138,7 +184,23 @@
             value = 0f;
         }
         if ((dirtyFlags & 0x3L) != 0 && sliderValue != null) {
+            float valueFrom = this.rangeSlider.getValueFrom();
+            if (value <= valueFrom) {
+                Log.w(TAG, "sliderValue " + value + " is not above valueFrom " + valueFrom
+                        + "; the RangeSlider will reject it when it is next drawn");
+            }
+            for (Float thumb : this.rangeSlider.getValues()) {
+                if (thumb > value) {
+                    Log.w(TAG, "Thumb value " + thumb + " lies above the new valueTo " + value
+                            + "; the RangeSlider will reject it when it is next drawn");
+                }
+            }
             this.rangeSlider.setValueTo(value);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: valueTo set to " + value + " (dirty 0x" + Long.toHexString(dirtyFlags) + ")");
+            }
+        } else if ((dirtyFlags & 0x3L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: sliderValue is null, valueTo left at " + this.rangeSlider.getValueTo());
         }
     }
 
@@ -160,28 +222,43 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending bits 0x" + Long.toHexString(previous) + " replaced by 0x2");
+        }
         requestRebind();
     }
 
     /**
      * Returning false tells the caller this id is not handled here. A variable with id 11 that is
-     * not a Float throws ClassCastException.
+     * not a Float is logged as an error and then throws ClassCastException.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 11 is the id setSliderValue reports to notifyPropertyChanged.
         if (variableId == 11) {
+            if (variable != null && !(variable instanceof Float)) {
+                Log.e(TAG, "setVariable(11) expects a Float for sliderValue but got "
+                        + variable.getClass().getName());
+            }
             setSliderValue((Float) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: id " + variableId + " is not bound by this layout");
+        }
         return false;
     }
 
     @Override
     public void setSliderValue(@Nullable Float sliderValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSliderValue: " + this.sliderValue + " -> " + sliderValue);
+        }
         this.sliderValue = sliderValue;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
